Building the lazy values for the appointment details screen fails badly when fragment state is missing. Without an argument bundle, or without the appointment id in it, the Koin parameters are still built, with null or -1 as the id, so any failure surfaces far from its cause. Asking for the recommendations adapter while the view binding is null gives a bare NullPointerException. Both cases should stop at once with an IllegalStateException that says which value and kind failed, for which fragment, and what was missing. The start source and scroll flag stay optional, and valid input gives the same values as today.

Two branches of this provider read fragment state that can be absent, and neither reports the absence usefully. Kind 4 reads `key.appointment.id` through `fragment.arguments?.getInt(..., -1)`, so it produces an id even when there is none. Kind 5 reads the list padding through `fragment.binding!!`, so it does fail, but only with a NullPointerException that carries no explanation. Since `kind` is a plain integer, a stack trace ending in `invoke` doesn't tell a reader which value was requested without opening the source at the right line.

The cause in kind 4 is that a safe call and a default hide two different mistakes. A null bundle yields a null id, while a bundle that lacks the key yields -1. Both then go into `parametersOf` as if they were real. Whatever consumes those parameters probably expects a real appointment id, so it either fails inside Koin's parameter resolution or starts loading an appointment that doesn't exist. In both cases the error appears one or more layers away from the code that opened the fragment wrongly.

A few inputs show the difference. With `fragment.arguments` null, the present lines give the parameters null, null and false; the new lines throw with a message ending in "the fragment has no arguments". With a bundle that holds only `key.scroll_to_informer` set to true, the present lines give -1, null and true; the new lines throw and say that `key.appointment.id` is missing and that the present keys are `[key.scroll_to_informer]`. With a bundle that holds only the id 42, both versions give 42, null and false.

I test for the id with `containsKey` rather than comparing the result with -1. The comparison would also reject a caller that stores -1 explicitly, and I have no grounds here to decide that such a caller is wrong. Checking for the key only rejects a bundle that never had an id. I keep -1 as the default in `getInt`, because Android returns that default when the stored value isn't an Int, and that case should give what it gives today. Listing the keys that are present costs little and quickly exposes a misspelled or outdated key.

The platform's `requireArguments()` would handle the null bundle with less code, but its message knows nothing about the kind or the value being built. I prefer one message format for all three failures, so I build it in a small private function that takes the value's name and the reason, and adds `kind` and the fragment itself. The checks use `checkNotNull` and `check` from the standard library, so every one of them throws IllegalStateException. That type fits, because the provider is being called at the wrong time or on a badly prepared fragment.

The other two arguments stay optional. The start source still becomes null when its key is absent. The scroll flag no longer needs its fallback, because the bundle is known to be non-null by then and `getBoolean` already returns false for a missing key. The comment beside it ties the false value to absent arguments, which stops being true, so it has to be reworded along with the comment about null and -1.

In kind 5 I read `binding` once, check it, and take both paddings from that local value. The message includes the fragment's lifecycle state, because the likely mistake is a call before the view is created or after it is destroyed, and the state helps tell those apart. For example, invoking kind 5 after `onDestroyView`, with `binding` cleared, now gives a NullPointerException without text; afterwards it gives an IllegalStateException that names the recommendations adapter, kind 5 and the state, typically CREATED. The width calculation is untouched, and the check stays after the screen width is read, so a fragment without a context still fails in `requireContext()` first.

I leave the `else` branch alone. It returns the documents listener closure for any kind outside 0 to 8, and rejecting unknown numbers there is tempting. However, the branch doesn't say which number callers use for that closure, so a strict check could break a working one. The visible differences are therefore limited to two: the exception type when the binding is null, and an exception where kind 4 used to return parameters without an id. Any code that opens this fragment without an id on purpose would still have to be checked for.

Tests should pin down the null bundle, the bundle without the id, and the null binding, asserting the exception type and that the message contains the kind and the missing item. One more test should pass an id alone and expect null and false for the other parameters, and another should store -1 explicitly and expect it to pass through.

@@ -4,7 +4,8 @@
  * arguments, a recommendations adapter sized to the screen, listener closures and a map marker
  * image. Nothing is cached here, so each call runs its branch again and caching is left to whoever
  * holds the provider. Kind 3 differs: it performs an action, undoing a pending file deletion, and
- * returns Unit.
+ * returns Unit. Kinds 4 and 5 need fragment state that can be absent, and fail with a message
+ * naming the value, the kind, the fragment and the missing piece when it is.
  */
 package ru.evlarex.dorretro.presentation.appointmentdetails
 
@@ -23,6 +24,12 @@
  * Supplies lazily created values for [AppointmentDetailsFragment], selected by [kind].
  */
 class DetailsLazyProvider(val fragment: AppointmentDetailsFragment, val kind: Int) : () -> Any? {
+    /**
+     * Builds the value for [kind].
+     *
+     * @throws IllegalStateException if kind 4 finds no argument bundle or no appointment id in it,
+     * or if kind 5 runs while the fragment has no view binding.
+     */
     override fun invoke(): Any? {
         return when (kind) {
             0 -> FragmentListenerUtils.requireListener(fragment, AppointmentDetailsListener::class.java)
@@ -41,10 +48,20 @@
                 Unit
             }
             4 -> {
-                // A missing argument bundle gives null rather than -1; the -1 default applies only
-                // when the bundle exists but lacks the key.
-                val appointmentId = fragment.arguments?.getInt("key.appointment.id", -1)
-                val startSource = fragment.arguments?.let {
+                // The appointment id is mandatory: a missing bundle or key stops here instead of
+                // reaching Koin as null or -1.
+                val arguments = checkNotNull(fragment.arguments) {
+                    failureMessage("Koin parameters", "the fragment has no arguments")
+                }
+                check(arguments.containsKey(APPOINTMENT_ID_KEY)) {
+                    failureMessage(
+                        "Koin parameters",
+                        "argument $APPOINTMENT_ID_KEY is missing, present keys are ${arguments.keySet()}"
+                    )
+                }
+                // The -1 default now applies only when the stored value is not an Int.
+                val appointmentId = arguments.getInt(APPOINTMENT_ID_KEY, -1)
+                val startSource = arguments.let {
                     // API 33 offers a type-checked getSerializable; older versions read untyped
                     // and safe-cast, so a value of the wrong type becomes null.
                     if (Build.VERSION.SDK_INT >= 33) {
@@ -54,19 +71,25 @@
                     }
                 }
                 // Parameter order is appointment id, start source, then the scroll flag, which
-                // falls back to false when arguments are absent.
+                // is false when its key is absent.
                 parametersOf(
                     appointmentId,
                     startSource,
-                    fragment.arguments?.getBoolean("key.scroll_to_informer") ?: false
+                    arguments.getBoolean("key.scroll_to_informer")
                 )
             }
             5 -> {
                 val screenWidth = DimensUtils.getScreenWidth(fragment.requireContext())
-                // binding is force-unwrapped, so this kind must only be invoked while the
-                // fragment's view exists, otherwise it throws.
-                val paddingStart = fragment.binding!!.recommendationsList.paddingStart
-                val paddingStart1 = fragment.binding!!.recommendationsList.paddingStart
+                // The paddings come from the fragment's view, so this kind must only be invoked
+                // while that view exists, otherwise it throws.
+                val binding = checkNotNull(fragment.binding) {
+                    failureMessage(
+                        "recommendations adapter",
+                        "view binding is null in lifecycle state ${fragment.lifecycle.currentState}"
+                    )
+                }
+                val paddingStart = binding.recommendationsList.paddingStart
+                val paddingStart1 = binding.recommendationsList.paddingStart
                 val clickListener = RecommendationClickListener(fragment)
                 // Two items share the row width left after the list paddings
                 val itemWidth = (screenWidth - paddingStart - paddingStart1) / 2
@@ -80,4 +103,13 @@
             else -> AppointmentDetailsFragmentDocumentsListenerClosure2x1(fragment)
         }
     }
+
+    // The kind is included because a bare integer selector is otherwise lost in a stack trace.
+    private fun failureMessage(value: String, reason: String): String {
+        return "Cannot create $value (kind $kind) for $fragment: $reason"
+    }
+
+    private companion object {
+        const val APPOINTMENT_ID_KEY = "key.appointment.id"
+    }
 }
